The rename dialog's closing behaviour is fragile. Once cancel or save is tapped, the buttons stay live during the roughly 900 ms exit animation. A second save tap writes the description again and restarts the shrink. A cancel tap after a save flips the result to RESULT_CANCELED even though the new name was already stored. The back key skips the animation entirely. When the caller passes no target point, the dialog flies off to the top-left corner. Closing should run once, keep the first result, treat back like cancel, and fade out in place when no target is given.

Today both buttons funnel through dismissWithAnimation, but nothing records that a close has begun. onClick dispatches straight to the cancel or save branch. The save branch calls RecordManager's updateDescription, then setResult(RESULT_OK), then dismissWithAnimation. The cancel branch calls dismissWithAnimation and then setResult(RESULT_CANCELED). The animation runs a 400 ms shrink followed by a 500 ms move-and-fade, and finish only happens after the second stage ends. During that window the cancel and save views still accept clicks.

Three real problems follow from that. First, a double tap on save calls updateDescription twice. It also calls dismissWithAnimation twice, and the second shrink set starts again from scale 1f, so the dialog visibly jumps back to full size. Two fly stages then follow, and finish is called twice. Second, tapping cancel after save, inside the roughly 900 ms before finish, runs the cancel branch. That branch overwrites the result with RESULT_CANCELED, so the caller is told nothing changed even though the description has already been written. Third, nothing overrides onBackPressed, so the back key takes the default path. It finishes immediately with whatever result is set: no animation, no keyboard hiding, and a close that looks nothing like the button path.

The fourth problem sits in dismissWithAnimation itself. Its guard is targetLocation != null && targetLocation.length == 2. The field is initialised to new int[2] and never reassigned, so that guard is always true and the else branch calling finish() is dead. Meanwhile the doc comment on targetLocation says each entry stays -1 when its extra is absent, and onCreate indeed reads getIntExtra("targetX", -1). So a caller that omits the extras gets a target of (-1, -1). path.curveTo then receives a control point of (-51, -301) and an end point of (-1, -1), and the shrunken dialog sails off the top-left of the screen. For a normal target such as (500, 1200) the control point is (450, 900) and the arc is sensible. The sentinel is documented but never honoured.

I want one coherent close sequence. A boolean dismissing is set at the start of dismissWithAnimation. onClick returns immediately when it is true, before the switch, so neither branch runs a second time and neither the write nor setResult can repeat or flip. dismissWithAnimation checks the flag as well, so any future caller is covered too. The flag must be set inside dismissWithAnimation and not at the top of onClick. Otherwise an empty-name save, which breaks out without dismissing, would lock the dialog open for good.

For back, I override onBackPressed to behave like the cancel button: setResult(RESULT_CANCELED) and then dismissWithAnimation. When dismissing is already true it returns without doing anything, so a save that is animating out keeps its RESULT_OK. I considered simply letting back call super while animating. That would finish immediately, which is harmless for the result but cuts the animation. Ignoring the press is more consistent with ignoring taps, and the sequence always ends within about 900 ms anyway.

In the cancel branch I also swap the order so setResult comes before dismissWithAnimation, matching save and back. The old comment explaining why the late setResult still worked becomes moot, so I replace it with one that states the order plainly.

For the missing target I replace the dead guard with an explicit check that both coordinates differ from the documented sentinel. I give that sentinel a named constant, used both where onCreate reads the extras and where the check happens, so the two cannot drift apart. If either coordinate is missing, the shrink stage is followed by a plain 500 ms fade driven through the existing setAlpha setter, and the dialog stays where it is. I keep the duration equal to the fly stage so closing takes about the same 900 ms either way. Using "either coordinate missing" rather than "both" is deliberate. A target of (-1, 500) would still send the dialog off the left edge, and half a target is not a target. I stay with the exact -1 sentinel rather than treating any negative value as absent, because that is what the extras default to and what the field's comment promises.

To keep the stages readable, I split the long nested listener chain into startShrinkStage, startFlyStage and startFadeStage. The fly stage body keeps its existing logic: it reads the dialog position with getLocationOnScreen after the shrink, logs it, builds the same curve with the same -50 and -300 offsets, and runs the same PathEvaluator-driven "fab" animator alongside the "alpha" animator for 500 ms with a DecelerateInterpolator on the move. The existing comments about those steps move with the code. One thing I change on the way is attaching each listener before start rather than after. The old code relied on the set running on later frames to still deliver the end callback. Attaching first removes that reasoning entirely.

There is one more hazard once the close is a tracked sequence. If the system destroys the activity mid-animation, for instance on a configuration change, the animators keep calling setScaleX, setFab and setAlpha on views of a dead activity, and the final stage eventually calls finish on it. I keep a reference to the currently running AnimatorSet and cancel it in onDestroy. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. A bare AnimatorListenerAdapter would treat that end as a normal completion and launch the next stage. So I introduce a small abstract listener that records cancellation and only calls its onStageEnd hook when the set ended without being cancelled. I make it a static nested class. Its anonymous subclasses are created inside instance methods, so they still reach hasTarget, the stage starters and finish on the activity.

When finish runs normally, onDestroy later calls cancel on a set that has already ended, which is a no-op. Hiding the soft keyboard stays at the start of dismissWithAnimation, unconditional now that the always-true guard is gone. The shrink parameters stay the same: 1f to 0.08f on X and 1f to 0.1f on Y over 400 ms.

Some edges remain outside this scope. If the activity is recreated mid-close after a save, the write has already happened. The recreated dialog shows the restored text with dismissing back at false, and the result set on the old instance is lost. That is the same as today, and persisting the close state across recreation would be a separate feature. The save branch still returns RESULT_OK without writing when fileId is empty. Its comment says so, and I leave that behaviour alone.

Here is how two example inputs change. With an intent carrying description "abc", fileid "42", targetX 500 and targetY 1200, the user taps save twice quickly. Today updateDescription("42", "abc") runs twice, the shrink restarts, and finish is called twice. With the change it runs once, and the second tap returns at the dismissing check. The dialog shrinks and arcs through (450, 900) to (500, 1200) and finishes with RESULT_OK. With an intent carrying no targetX or targetY, the user presses back. Today the activity finishes instantly with RESULT_CANCELED, and tapping cancel instead would fly the dialog toward (-1, -1). With the change, both back and cancel shrink the dialog for 400 ms, fade it in place for 500 ms, and then finish with RESULT_CANCELED.

A test should pin down several things. A save followed by a cancel tap still yields RESULT_OK with exactly one updateDescription call. A back press sets RESULT_CANCELED and the activity is not finished until the animation completes. A missing targetX or targetY still leads to finish after the fade, with no translation applied through setFab. An empty-name save leaves the dialog open and still responsive to a later cancel. Destroying the activity mid-shrink must not start the fly stage. Finally, I update the file's header comment so it mentions the back key, the in-place fade and the ignored repeat input.

@@ -2,10 +2,11 @@
  * Shows a full-screen rename dialog for a recording. The intent supplies the current description,
  * the file id and a target screen point. The edit box is capped at 100 characters, and the save
  * label is greyed out and disabled whenever the text is empty. Saving writes the new description
- * through RecordManager and returns RESULT_OK, while cancelling returns RESULT_CANCELED. Both
- * close through dismissWithAnimation, which drives the public setters setScaleX, setScaleY, setFab
- * and setAlpha by property name, so the dialog shrinks, flies towards the target and fades before
- * finish is called.
+ * through RecordManager and returns RESULT_OK, while cancelling or pressing back returns
+ * RESULT_CANCELED. All three close through dismissWithAnimation, which drives the public setters
+ * setScaleX, setScaleY, setFab and setAlpha by property name, so the dialog shrinks, flies towards
+ * the target and fades before finish is called; without a target it fades where it stands. Once
+ * closing has begun, further taps and back presses are ignored.
  */
 package com.iflytek.recinbox.ui.record.dialog;
 
@@ -39,10 +40,25 @@
 
 public class RenameDialogActivity extends Activity implements View.OnClickListener {
     /**
+     * Value the targetX and targetY extras take when absent; with it the dialog fades out in
+     * place instead of flying anywhere.
+     */
+    private static final int NO_TARGET = -1;
+    /**
      * Screen point the dialog flies to when dismissed, read from the targetX and targetY extras;
-     * each entry stays -1 when its extra is absent.
+     * each entry stays NO_TARGET when its extra is absent.
      */
     private int[] targetLocation = new int[2];
+    /**
+     * Set once a close sequence has begun; later taps on cancel or save and further back presses
+     * are ignored, so the result chosen first and the running animation stay as they are.
+     */
+    private boolean dismissing = false;
+    /**
+     * The animation stage currently running, cancelled in onDestroy so no setter or finish call
+     * reaches a destroyed activity.
+     */
+    private AnimatorSet runningAnimation;
     /**
      * Dialog's on-screen position, captured when the shrink stage ends; setFab measures every path
      * point relative to it, so it must be filled before the move animator runs.
@@ -64,8 +80,8 @@
         setContentView(R.layout.dialog_history_list_rename);
         String newName = "";
         if(getIntent() != null){
-            targetLocation[0] = getIntent().getIntExtra("targetX", -1);
-            targetLocation[1] = getIntent().getIntExtra("targetY", -1);
+            targetLocation[0] = getIntent().getIntExtra("targetX", NO_TARGET);
+            targetLocation[1] = getIntent().getIntExtra("targetY", NO_TARGET);
             newName = getIntent().getStringExtra("description");
             fileId = getIntent().getStringExtra("fileid");
         }
@@ -134,12 +150,16 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // A close sequence is already running: no second write, and its result is kept.
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // The result is set first, as for save and back; finish only runs after the
+                // closing animation has ended.
+                setResult(RESULT_CANCELED);
                 dismissWithAnimation();
-                // setResult still takes effect, because finish only runs after both animation
-                // stages have ended.
-                setResult(RESULT_CANCELED);
                 break;
             case R.id.save_btn:
 
@@ -157,69 +177,118 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button: the same result and the same closing animation,
+        // instead of the immediate finish of the default implementation. While a close sequence
+        // runs it is ignored, so a save that is already written still returns RESULT_OK.
+        if (dismissing) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        dismissWithAnimation();
+    }
+
     private void dismissWithAnimation(){
-        if(targetLocation != null && targetLocation.length == 2) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            // In stage one the animators call setScaleX and setScaleY on this activity by property
-            // name, shrinking the dialog to 8% width and 10% height over 400 ms.
-            AnimatorSet as = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.08f).setDuration(400);
-            scaleX.setInterpolator(new DecelerateInterpolator());
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.1f).setDuration(400);
-            scaleY.setInterpolator(new DecelerateInterpolator());
-            as.play(scaleX).with(scaleY);
-            as.start();
-
-
-            // The listener is attached after start and still receives the end callback, because
-            // the set runs on later frames.
-            as.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After shrinking, fly the dialog along a curve towards the target and fade it out
-                    AnimatorPath path = new AnimatorPath();
-                    // The position is read here, not at creation, so the path starts from where
-                    // the dialog sits once the shrink has finished.
-                    dialogView.getLocationOnScreen(startLocation);
-                    LogUtil.e("RenameDialog", "startLocation:" + startLocation[0] + "," + startLocation[1]);
-                    path.moveTo(startLocation[0], startLocation[1]);
-                    // The control point lies 50 px left of and 300 px above the target. For a
-                    // target of (500, 1200) it is (450, 900), giving an arc that approaches the
-                    // target from above.
-                    path.curveTo(targetLocation[0] - 50, targetLocation[1] - 300, targetLocation[0], targetLocation[1]);
-
-                    // PathEvaluator interpolates between the path's points, and the animator
-                    // passes each result to setFab.
-                    ObjectAnimator fabMove = ObjectAnimator.ofObject(RenameDialogActivity.this,
-                            "fab", new PathEvaluator(), path.getPoints().toArray()).setDuration(500);
-
-                    ObjectAnimator fabOut = ObjectAnimator.ofFloat(RenameDialogActivity.this, "alpha",
-                            1.0f, 0f).setDuration(500);
-
-                    fabMove.setInterpolator(new DecelerateInterpolator());
-                    AnimatorSet as = new AnimatorSet();
-                    as.play(fabMove).with(fabOut);
-                    as.start();
-
-                    as.addListener(new AnimatorListenerAdapter(){
-						@Override
-                        public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-                            // The activity closes only after the 500 ms move and fade, about 900
-                            // ms after dismissal started.
-                            RenameDialogActivity.this.finish();
-                        }
-                    });
-                }
-            });
-        }else{
-           finish();
-        }
-
-
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        startShrinkStage();
+    }
+
+    /**
+     * True only when both targetX and targetY were supplied; half a target is treated as none.
+     */
+    private boolean hasTarget() {
+        return targetLocation[0] != NO_TARGET && targetLocation[1] != NO_TARGET;
+    }
+
+    private void startShrinkStage() {
+        // In stage one the animators call setScaleX and setScaleY on this activity by property
+        // name, shrinking the dialog to 8% width and 10% height over 400 ms.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.08f).setDuration(400);
+        scaleX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.1f).setDuration(400);
+        scaleY.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.play(scaleX).with(scaleY);
+        shrink.addListener(new StageListener() {
+            @Override
+            protected void onStageEnd() {
+                // After shrinking, fly towards the target, or fade in place when there is none
+                if (hasTarget()) {
+                    startFlyStage();
+                } else {
+                    startFadeStage();
+                }
+            }
+        });
+        runAnimation(shrink);
+    }
+
+    private void startFlyStage() {
+        // Fly the dialog along a curve towards the target and fade it out
+        AnimatorPath path = new AnimatorPath();
+        // The position is read here, not at creation, so the path starts from where
+        // the dialog sits once the shrink has finished.
+        dialogView.getLocationOnScreen(startLocation);
+        LogUtil.e("RenameDialog", "startLocation:" + startLocation[0] + "," + startLocation[1]);
+        path.moveTo(startLocation[0], startLocation[1]);
+        // The control point lies 50 px left of and 300 px above the target. For a
+        // target of (500, 1200) it is (450, 900), giving an arc that approaches the
+        // target from above.
+        path.curveTo(targetLocation[0] - 50, targetLocation[1] - 300, targetLocation[0], targetLocation[1]);
+
+        // PathEvaluator interpolates between the path's points, and the animator
+        // passes each result to setFab.
+        ObjectAnimator fabMove = ObjectAnimator.ofObject(RenameDialogActivity.this,
+                "fab", new PathEvaluator(), path.getPoints().toArray()).setDuration(500);
+        fabMove.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator fabOut = ObjectAnimator.ofFloat(RenameDialogActivity.this, "alpha",
+                1.0f, 0f).setDuration(500);
+
+        AnimatorSet fly = new AnimatorSet();
+        fly.play(fabMove).with(fabOut);
+        fly.addListener(new StageListener() {
+            @Override
+            protected void onStageEnd() {
+                // The activity closes only after the 500 ms move and fade, about 900
+                // ms after dismissal started.
+                RenameDialogActivity.this.finish();
+            }
+        });
+        runAnimation(fly);
+    }
+
+    private void startFadeStage() {
+        // Without a target the shrunken dialog stays where it is and fades out over the same
+        // 500 ms the flight would take, so closing lasts equally long either way.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(RenameDialogActivity.this, "alpha",
+                1.0f, 0f).setDuration(500);
+        AnimatorSet fade = new AnimatorSet();
+        fade.play(fadeOut);
+        fade.addListener(new StageListener() {
+            @Override
+            protected void onStageEnd() {
+                RenameDialogActivity.this.finish();
+            }
+        });
+        runAnimation(fade);
+    }
+
+    /**
+     * Starts a stage and remembers it, so onDestroy can stop whichever stage is running.
+     * Listeners are attached before this is called.
+     */
+    private void runAnimation(AnimatorSet animation) {
+        runningAnimation = animation;
+        animation.start();
     }
 
     public void setScaleX(float scaleX) {
@@ -244,4 +313,39 @@
     public void setAlpha(float alpha){
         dialogView.setAlpha(alpha);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a close sequence that outlives the activity, e.g. when the system destroys it
+        // mid-animation; the stage listeners skip their follow-up steps on cancel. After a normal
+        // finish the last stage has already ended and cancelling it does nothing.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs onStageEnd only when a stage ends on its own. A cancelled AnimatorSet reports
+     * onAnimationCancel and then onAnimationEnd, and the latter must not start the next stage.
+     */
+    private abstract static class StageListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onStageEnd();
+            }
+        }
+
+        protected abstract void onStageEnd();
+    }
 }
